The event trade menu tells a player very little about which trades are within reach. The rows look the same whether or not a trade is affordable. Once a trade is picked, the only hint is a Trade button that is greyed out without a reason.

Affordable trades should stand out in the list, with "(ready)" after their usual text. The text for a picked trade should also say how many of the required item the player has and, if that is too few, how many more are needed. When the Trade button is enabled must not change, and neither must the text of unaffordable rows.

The menu already works out whether a trade is affordable, but it uses the answer in only one place. When the Trade button is built, the code finds the entry in GlobalState.doggo.miscItems whose type matches item.required.type, takes its amount or zero, and compares that with item.required.amount. The result goes into isDisabled and nowhere else. The player sees a disabled button, but neither the amount held nor the shortfall that disabled it.

The list itself gives no help either. listToString returns listItem.toString() for every row, so an affordable trade and an unaffordable one are presented in the same way. To find out which trades are possible, the player has to pick each one and look at its button. That is the more annoying half of the problem, because the list is where the choice is made.

The bottom menu's text begins with "Trade X for Y." and adds the reward's description only when the reward has an itemType. The required amount is probably part of how required prints itself, but the text never mentions what the player holds. I want a line directly after the first sentence, because it belongs to the cost and not to the reward. The reward's description then stays last, exactly as it reads now.

Three places now need the same fact: the row, the text and the button. Copying the miscItems lookup into each would let them drift apart, and a row marked as ready above a disabled button would be worse than no mark at all. So I put the lookup in one private companion function, ownedAmount, and derive missingAmount from it as the required amount minus the owned amount, never below zero. canAfford is then simply missingAmount being zero. The companion is a natural home, since it already holds the private eventName helper.

The helpers take an EventTrade, because that carries both the type to look up and the amount to compare with. The button condition becomes !canAfford(item), which is equivalent to the present comparison. If the owned amount is below the required amount, the difference is positive and the button is disabled. If the two are equal, or the player has more, the result is zero and the button is enabled. A type with no entry in miscItems still counts as zero owned.

Take a trade that requires 5 of an item while the player holds 3. At present the row shows its plain text, the bottom menu says only what is traded for what, and isDisabled is true because 3 is less than 5. With the new code the row is still plain and the button is still disabled, but the text gains the line "You have 3, 2 more needed." If the player holds 8, isDisabled is false both before and after. The row now ends in " (ready)" and the extra line reads "You have 8, enough to trade."

I considered putting the shortfall on the button instead of in the text. The button's label is drawn at a font scale of 2f, so a longer caption could easily outgrow it, and "Trade" is the clearer name for the action. I also considered changing how EventTradeDoggoListItem prints itself, but that would tie a list item's string form to the player's current holdings. listToString is this menu's own hook for row text, so the mark belongs there. I use round brackets because libGDX fonts can treat square brackets as colour markup when that is switched on.

The new text has to stay correct after a successful trade. The comment above isDisabled already says that the button is judged when it is built and that refreshBottomMenu rebuilds it after a trade. The holdings line is computed when the bottom menu's definition is created, so it should follow the same rebuild, provided that refreshBottomMenu asks for a new definition. That is probably so, but it is worth confirming by making one trade and watching the number drop. The row marks depend on listToString being called again, which a list refresh should cause.

Nothing changes for the code that opens this menu. EventButton constructs EventTradeListMenu with a stage screen, an event id and a back callback and then calls show(), and the constructor keeps those parameters. The file's header comment does need to change, because it describes what the bottom menu holds and when the button is enabled, and it should now mention the holdings line and the marked rows as well.

A test should pin down the boundary, with the owned amount one below, equal to and above the required amount, plus the case where miscItems has no entry for the type. In each case the row mark, the holdings line and isDisabled should agree. The layout needs a look on a real screen too, since the suffix makes rows slightly wider and the bottom menu gains a line; a long trade name combined with a long reward description is the case to check.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's trades as a selectable list, beside that event's currency count, its
  * description and active time, plus coin and gold widgets. Picking a trade opens a bottom menu
- * that describes it and holds a Trade button. The button is enabled only when the player has
- * enough of the required misc item. The callback given to EventTradeController optionally checks
- * gifts, then rebuilds the list, restores the selection and rebuilds the bottom menu.
+ * that describes it, says how many of the required misc item the player has and still needs, and
+ * holds a Trade button. The button is enabled only when the player has enough of that item, and
+ * the list marks the rows of such trades as ready. The callback given to EventTradeController
+ * optionally checks gifts, then rebuilds the list, restores the selection and rebuilds the bottom
+ * menu.
  */
 package com.daltevik.doggo.views.menu
 
@@ -85,6 +87,7 @@
         ): ListBottomMenuDefinition<EventTradeDoggoListItem> =
             object : ListBottomMenuDefinition<EventTradeDoggoListItem>(
                 "Trade ${selected.item.required} for ${selected.item.reward}." +
+                        "\n${holdingsText(selected.item)}" +
                         (selected.item.reward.itemType?.let { "\n${assets.itemDescriptions[it]} ${it.toEquipmentDescription()}" }
                             ?: ""),
                 icon = selected.item.reward.toBottomIcon(),
@@ -97,8 +100,7 @@
                         label.setFontScale(2f)
                         // This is judged when the buttons are built; holding 3 of 5 required
                         // disables the button, and refreshBottomMenu rebuilds it after a trade.
-                        isDisabled = (GlobalState.doggo.miscItems.find { it.type == item.required.type }
-                            ?.amount ?: 0) < item.required.amount
+                        isDisabled = !canAfford(item)
                         addClickListener(stageScreen) {
                             EventTradeController(stageScreen) {
                                 // Gift checking and the success dialog need both itemType and
@@ -122,7 +124,12 @@
                 }
             }
 
-        override fun listToString(listItem: EventTradeDoggoListItem): String = listItem.toString()
+        /**
+         * Affordable trades are marked, so the player can spot them without opening each one. The
+         * mark follows the same rule as the Trade button.
+         */
+        override fun listToString(listItem: EventTradeDoggoListItem): String =
+            if (canAfford(listItem.item)) "$listItem (ready)" else listItem.toString()
 
         override fun emptyLabel(): String = "No event trades available."
 
@@ -138,5 +145,37 @@
          */
         private fun eventName(eventId: EventId) =
             assets.copy.eventCopy[eventId]?.name ?: "no event title"
+
+        /**
+         * How many of the trade's required misc item the player holds. A type absent from
+         * miscItems counts as zero.
+         */
+        private fun ownedAmount(trade: EventTrade): Int =
+            GlobalState.doggo.miscItems.find { it.type == trade.required.type }?.amount ?: 0
+
+        /**
+         * How many more of the required misc item the player needs; holding 3 of 5 gives 2, and
+         * holding 5 or more gives 0.
+         */
+        private fun missingAmount(trade: EventTrade): Int =
+            (trade.required.amount - ownedAmount(trade)).coerceAtLeast(0)
+
+        /**
+         * The single rule behind the row mark, the holdings text and the Trade button.
+         */
+        private fun canAfford(trade: EventTrade): Boolean = missingAmount(trade) == 0
+
+        /**
+         * The bottom menu's line about the player's holdings. The shortfall is given only when
+         * the trade is out of reach.
+         */
+        private fun holdingsText(trade: EventTrade): String {
+            val owned = ownedAmount(trade)
+            return if (canAfford(trade)) {
+                "You have $owned, enough to trade."
+            } else {
+                "You have $owned, ${missingAmount(trade)} more needed."
+            }
+        }
     }
 }
